When the SD card folder picker comes back cancelled, without a URI, or with no pending path, MainActivity quietly stores nothing. A failed tab switch is also swallowed by an empty catch. Both failures should leave a trace in logcat so storage and navigation problems can be diagnosed.

Two spots in MainActivity fail without a word. The navigation listener wraps ft.commit() in a catch(Exception e) with an empty body, so a commit that throws leaves the old tab on screen and no record of why. Typically that is a commit after state has been saved. The result handler onActivityResult returns early on any resultCode other than Activity.RESULT_OK and again when resultData.getData() is null. It only calls SettingsUtils.setUri when mStorageRequested is non-null. Each of these paths ends with nothing stored. When SD card writes later fail in the split or merge screens, nothing shows whether the user cancelled, the picker returned nothing, or the grant arrived with no path to key it under.

I want to add diagnostics only, not change behaviour. I add an android.util.Log import and a TAG constant in the usual Android style. The empty catch gets a Log.e carrying the item id and the exception. The two early returns in onActivityResult each get a log line that includes requestCode, and the one for a non-OK result also includes resultCode. The handler never checks requestCode, so logging it helps tell the picker result from any other result. The mStorageRequested check gets a debug line for the store and an else branch that warns when a URI was granted but no path is pending. That else only logs, so the outcome is the same. I am not adding a try/catch around takePersistableUriPermission. That would change which exceptions escape, which is more than a logging task should do.

Some examples, under current and new behaviour. A user cancels the picker and resultCode is RESULT_CANCELED, that is 0. Today the handler returns silently. With the change it still returns, but logcat shows "Folder picker returned resultCode 0 for requestCode …, nothing stored". In a second case a valid tree URI arrives and mStorageRequested is "card", as in the test that calls requestSdCardPermission("card"). Today setUri is called silently. Now the same call happens after a debug line naming the URI and the path "card".

The existing comment about nothing being stored in every other case stays true. A test could confirm that a cancelled result still leaves no stored URI for the requested path.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private ProFragment mProFragment;
     private SplitFragment mSplitFragment;
     private MergeFragment mMergeFragment;
@@ -96,7 +98,7 @@
                 ft.commit();
             }
             catch(Exception e){
-
+                Log.e(TAG, "Could not switch to tab " + item.getItemId(), e);
             }
             return true;
         }
@@ -140,11 +142,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Only successful picks that carry a URI go on; in every other case nothing is stored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Folder picker returned resultCode " + resultCode + " for requestCode " + requestCode + ", nothing stored");
             return;
         }
         // Get Uri from Storage Access Framework.
         Uri treeUri = resultData.getData();
         if(treeUri == null){
+            Log.w(TAG, "Folder picker returned no URI for requestCode " + requestCode + ", nothing stored");
             return;
         }
         grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -154,7 +158,10 @@
         getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
         // The URI is saved as a string keyed by the path from requestSdCardPermission.
         if(mStorageRequested != null){
+            Log.d(TAG, "Storing tree URI " + treeUri + " for path " + mStorageRequested);
             SettingsUtils.setUri(this,mStorageRequested,treeUri.toString());
+        } else {
+            Log.w(TAG, "Tree URI " + treeUri + " granted but no requested path is pending, nothing stored");
         }
     }
 
